The content type given to uploaded objects is often wrong. Only `.mp4` is matched regardless of case, so `.PDF`, `.Docx` or `.Mp4` are labelled as JPEG images. Common image formats such as `.png`, `.gif` and `.webp` are also stored as `image/jpeg`. The type the system already knows for the picked `Uri` is never consulted. Browsers and clients that later fetch these objects rely on that header.

Suffix matching should ignore case and cover the usual image formats. When the suffix is unknown, the `Uri`'s own type should be used before falling back to JPEG. Suffixes that work today must keep their current types.

Today `uploadToOss` sets the content type with a chain of `endsWith` checks on `prefix`. Only the first branch accepts two spellings, `.mp4` and `.MP4`. Every other branch tests one lower-case suffix, and anything unmatched ends in the final `else`, which sets `image/jpeg`. The chain is therefore both case-sensitive and narrow. `.pdf` works, `.PDF` does not. `.mp4` and `.MP4` work, `.Mp4` does not. `.png` is not listed at all. Each of these misses is silently stored as `image/jpeg`.

The method already receives the `Uri` and a `Context`, so the platform can usually say what the content is. For a `content://` Uri from a picker or gallery, `ContentResolver.getType` normally returns the provider's MIME type. That information is thrown away today. The uploads come from the profile, feedback, chat and review screens, which are all places where users pick photos, files or videos. A wrong label there makes a browser or image viewer mishandle the object later.

I want a single lookup for the suffix in place of the chain. A static map from lower-case suffix to content type holds every pair the chain has today: `.mp4`, `.doc`, `.aac`, `.docx`, `.ppt`, `.pptx`, `.xls`, `.xlsx`, `.pdf`, `.txt`. It also adds `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp`. A new package-private `resolveContentType(context, prefix, uri)` takes everything from the last dot of `prefix` onward, lower-cases it with `Locale.ROOT`, and looks it up. `Locale.ROOT` matters because the default locale could map `I` to a dotless i and break `.GIF` on some devices.

I prefer the table to simply adding more branches with both spellings. Both-spellings branches still miss mixed case, and the chain already invites the `.doc`/`.docx` ordering worry that the current comment has to explain. Taking the text after the last dot gives the same answer as `endsWith` for every key in the table, because none of the keys contains an inner dot. If `prefix` ends with `.doc`, its last dot is the one in `.doc`. `.docx` therefore keys to the docx type and can never be mistaken for `.doc`. So every `prefix` that matched a branch before gets the same type now.

The order of decisions is deliberate. A known suffix wins first, which keeps today's results for every suffix that already works. Only when the suffix is missing from the table does the method ask `context.getContentResolver().getType(uri)`. It accepts the answer if it is non-null and non-empty. Only if that also fails does it fall back to `image/jpeg`, the same default as now. I guard `uri != null` before calling the resolver, because `getType` does not accept a null Uri. With a `file://` Uri the resolver normally returns null, so such uploads still reach the JPEG default as before.

I considered asking the resolver first, because it knows the real bytes better than a caller-supplied suffix. That would change types callers get today, for example a provider reporting `audio/aac` where the code has always sent `audio/mp4` for `.aac`. Consulting it only as a fallback keeps the existing mapping intact and fixes only the cases that are wrong today. I also kept `image/jpeg` as the final default instead of `application/octet-stream`. Callers that upload images under an odd suffix probably rely on it.

Some examples. With `prefix` `.png` and a gallery Uri, the chain reaches the `else` and sets `image/jpeg`; the table now returns `image/png`. With `prefix` `.PDF`, the chain again gives `image/jpeg`; the lower-cased key `.pdf` now gives `application/pdf`. With `prefix` `.heic` and a `content://` Uri whose provider reports `image/heic`, the old result is `image/jpeg`. The new result is `image/heic`, taken from the resolver. With `prefix` `.txt`, both versions give `text/plain`.

Edge cases. A `prefix` with no dot at all, such as `abc`, matched nothing before and got `image/jpeg`. Now it skips the table, tries the resolver, and gets `image/jpeg` only if the resolver has nothing. A `prefix` like `_thumb.JPG` now keys on `.jpg` and gets `image/jpeg`, as before. `prefix` must still be non-null, now because `lastIndexOf` is called on it. The object key is built exactly as before, and the bucket, endpoint, timeouts and callbacks are untouched.

Several comments become false and need updating. The file header says the type comes from the suffix of `prefix` alone. The method comment says `prefix.endsWith` is called. The comment above the chain describes its case rules and the `.png` and `.PDF` fallbacks. Each must now describe the case-insensitive table, the resolver fallback and the JPEG last resort. The `// 默认` marker moves to the default constant. The `setContentType` call on the `ObjectMetadata` stays, now fed by the helper. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, and the map is wrapped unmodifiable so nothing can change it at runtime.

A test of `resolveContentType` should pin down the following. Every former suffix maps to its former type in lower case and in upper case. `.docx` and `.doc` stay distinct, and `.pptx` and `.xlsx` likewise. `.png`, `.gif` and `.webp` get their own types. An unknown suffix with a null Uri returns `image/jpeg`. It should also check, with a mocked resolver, that an unknown suffix takes the resolver's type and that a known suffix ignores it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file from a Uri to Alibaba Cloud OSS in the background, using temporary STS
  * credentials from the token bean. Each call builds a new OSSClient with fixed timeouts and retry
- * limits, gives the object a unique name and picks a content type from the suffix of prefix. It
- * also attaches the caller's progress and completion callbacks. The returned task lets the caller
+ * limits, gives the object a unique name and picks a content type from the suffix of prefix,
+ * ignoring case, or else from the type the content resolver reports for the Uri. It also
+ * attaches the caller's progress and completion callbacks. The returned task lets the caller
  * follow or cancel the upload.
  */
 package app.oss;
@@ -23,14 +24,48 @@
 import com.valrenor.shopsave.base.BaseApplication;
 import com.valrenor.shopsave.bean.util.AliOssTokenBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class OssUploader {
 
+    // 默认
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types keyed by lower-case suffix, including the dot; the suffix of prefix is taken
+     * from its last dot, so ".docx" and ".doc" are separate keys that cannot match each other.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(".mp4", "video/mp4");
+        types.put(".doc", "application/msword");
+        types.put(".aac", "audio/mp4");
+        types.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put(".ppt", "application/vnd.ms-powerpoint");
+        types.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put(".xls", "application/vnd.ms-excel");
+        types.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put(".pdf", "application/pdf");
+        types.put(".txt", "text/plain");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".png", "image/png");
+        types.put(".gif", "image/gif");
+        types.put(".webp", "image/webp");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * aliOssToken and prefix must be non-null, since the token supplies the credentials and
-     * prefix.endsWith is called below; a null path or tag appears as "null" in the key.
+     * prefix.lastIndexOf is called when picking the content type; a null path or tag appears as
+     * "null" in the key.
      */
     public static OSSAsyncTask<PutObjectResult> uploadToOss(Context context, AliOssTokenBean aliOssToken, String path, String tag, String prefix,
                                                             Uri uri,
@@ -60,32 +95,8 @@
         PutObjectRequest put = new PutObjectRequest("example-bucket", new StringBuilder().append(path).append("android_").append(UUID.randomUUID().toString()).append(timeStr).append(prefix).toString(), uri);
         // 设置 content-type
         ObjectMetadata metadata = new ObjectMetadata();
-        // Suffix checks are case-sensitive except for .mp4; .doc does not match .docx, and
-        // anything unmatched, such as .png or .PDF, is labelled image/jpeg.
-        if (prefix.endsWith(".mp4") || prefix.endsWith(".MP4")) {
-            metadata.setContentType("video/mp4");
-        } else if (prefix.endsWith(".doc")) {
-            metadata.setContentType("application/msword");
-        } else if (prefix.endsWith(".aac")) {
-            metadata.setContentType("audio/mp4");
-        } else if (prefix.endsWith(".docx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        } else if (prefix.endsWith(".ppt")) {
-            metadata.setContentType("application/vnd.ms-powerpoint");
-        } else if (prefix.endsWith(".pptx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if (prefix.endsWith(".xls")) {
-            metadata.setContentType("application/vnd.ms-excel");
-        } else if (prefix.endsWith(".xlsx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        } else if (prefix.endsWith(".pdf")) {
-            metadata.setContentType("application/pdf");
-        } else if (prefix.endsWith(".txt")) {
-            metadata.setContentType("text/plain");
-        } else {
-            // 默认
-            metadata.setContentType("image/jpeg");
-        }
+        // Suffix checks ignore case; unknown suffixes use the Uri's type, then image/jpeg.
+        metadata.setContentType(resolveContentType(context, prefix, uri));
         put.setMetadata(metadata);
 
         //返回上传进度(进度条)
@@ -94,4 +105,26 @@
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, completedCallback);
         return task;
     }
+
+    /**
+     * Picks the content type for an upload. The suffix of prefix from its last dot is matched,
+     * ignoring case, against CONTENT_TYPES; if it is not listed, the type the ContentResolver
+     * reports for uri is used, and image/jpeg is the last resort.
+     */
+    static String resolveContentType(Context context, String prefix, Uri uri) {
+        int dot = prefix.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = CONTENT_TYPES.get(prefix.substring(dot).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        if (uri != null) {
+            String resolved = context.getContentResolver().getType(uri);
+            if (resolved != null && !resolved.isEmpty()) {
+                return resolved;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
